The list of kept discussion topics always hides the suggestion field in each row, so the suggestion tap, which is already wired to post a message to the handler, can never happen. Screens that want to let users add an opinion straight from this list have no way to do so. The adapter should let a caller turn that field on. Existing screens should keep it hidden.

Each bind in getView sets the see area to VISIBLE and the sugg field to GONE, with nothing in between. A click listener is still attached to sugg that builds a Message with what 1 and the row position in arg1. The comment next to it admits that this listener only fires if the field is made visible, and no path in the adapter ever does that. The handler contract already has two message kinds, keep as what 0 and sugg as what 1, but only what 0 can be reached. The missing piece is a switch that a screen can set.

I'm adding a boolean showSugg to the adapter, false by default. A setShowSugg(boolean) setter changes it, and isShowSugg() reads it back. getView then sets sugg to VISIBLE or GONE based on the flag instead of always GONE. I could add a constructor parameter instead, but the existing call site uses the three-argument constructor, and I want that call to keep compiling and behave the same. A setter also lets a screen flip the option after the list is built, for example once it knows the user may comment.

The visibility has to be set on every bind, both ways. Views are recycled through the ViewHolder tag. If I only set VISIBLE when the flag is on and never reset it, a view could keep an old state after the flag is switched off. Setting it unconditionally keeps the existing rule that a recycled view starts from the same state. Changing the flag alone does not redraw rows that are already on screen, so the setter calls notifyDataSetChanged when the value actually changes. setdata does not redraw anything, but that is a separate concern and I'm leaving it alone. The listener stays as it is. The position it captures is still refreshed on each bind, so a tap on sugg in row 2 posts what 1 with arg1 2. The handler must be non-null for that, just as it must be for keep today.

Two comments become false and need fixing. The header says the sugg field is hidden on each bind, and the inline comment says the field fires only if made visible, as though nothing could make it visible. Both should describe the option and its hidden default. Existing screens probably construct the adapter and never touch the flag, so they still get sugg GONE and only what 0 messages.

Take a list of three topics. Today, tapping the sugg area of row 2 does nothing because the view is GONE, while tapping keep in row 2 sends what 0, arg1 2. With setShowSugg(true), every row shows sugg. The same tap now sends what 1, arg1 2, and keep is unchanged. A test should check that a freshly built adapter binds sugg as GONE. It should also check that after setShowSugg(true) a rebound row, including one built from a recycled convertView, has sugg VISIBLE, and that switching back to false hides it again.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion topics with title, content, view count and opinion count. Each row has two
  * tappable fields that post to the handler with the row position in arg1: keep sends what 0 and
- * sugg sends what 1, so the handler tells them apart by what. The see area is made visible and the
- * sugg field hidden on each bind, so a recycled view always starts from the same state.
+ * sugg sends what 1, so the handler tells them apart by what. The see area is made visible on each
+ * bind and the sugg field is shown or hidden according to setShowSugg (hidden by default), so a
+ * recycled view always starts from the same state.
  */
 package cn.talriria.meeting.adapter;
 
@@ -33,6 +34,24 @@
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
+    /**
+     * Whether each row shows the sugg field. Off by default, so rows only offer keep.
+     */
+    private boolean showSugg = false;
+
+    /**
+     * Shows or hides the sugg field on every row; redraws the list when the value changes.
+     */
+    public void setShowSugg(boolean show) {
+        if (this.showSugg != show) {
+            this.showSugg = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSugg() {
+        return showSugg;
+    }
 
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
@@ -93,9 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ln_see.setVisibility(View.VISIBLE);
-        // While sugg is GONE it takes no taps, so its what 1 listener below fires only if the
-        // field is made visible.
-        holder.sugg.setVisibility(View.GONE);
+        // sugg follows showSugg on every bind. While it is GONE it takes no taps, so its what 1
+        // listener below fires only when setShowSugg(true) has been called.
+        holder.sugg.setVisibility(showSugg ? View.VISIBLE : View.GONE);
         holder.title.setText(mListDatas.get(position).getTitle());
 
         holder.ditail.setText(mListDatas.get(position).getContent());
